A page author who wants a content container of a certain height, or with some room between its edge and its content, has to write raw CSS into inlineStyle today. That mixes simple sizing with real styling. Let the tag accept literal height and padding attributes, each a CSS value such as "200px". They must work together with a literal inlineStyle in any attribute order, and a height or padding written in inlineStyle itself should win. A blank value means not set. When the inline style is bound, both are ignored. Tags using neither attribute must behave as before.

The inline style is the one literal route for height and padding that I can see in the code I am about to touch. Someone who wants a container 200 pixels high therefore writes "height:200px" there, next to whatever colours or borders the page already needs. It works, but it makes a plain dimension part of a CSS string that each page has to assemble itself.

What I want is two ordinary attributes, height and padding. Their names have to be exactly that, since page authors type them, and the setters follow the usual tag convention: setHeight and setPadding, each with the @jspName and @jspClass documentation tags the neighbouring setters carry. The tag library descriptor probably has to declare both as well, whether it is written by hand or derived from those documentation tags. That still has to be checked before a page can use them.

The obvious alternative is to give each one its own node attribute, the way inlineStyle has a constant in UIConstants. I decide against that because a new node attribute only helps if the renderer for this bean reads it, and I have no ground for assuming that it does. The inline style already takes arbitrary CSS for this element, so expressing height and padding as declarations in it needs nothing new from the rendering side.

The catch is that all three values now end up in one node attribute, while the setters arrive one at a time in whatever order the container calls them. If setHeight simply wrote "height:200px" under INLINE_STYLE_ATTR, a later setInlineStyle would probably replace it, and the reverse order would lose the author's style. So the tag has to remember the three literals in fields and rebuild the whole string each time one of them changes. The last setter to run then writes the complete value, whichever one it happens to be.

Take height "200px" with inlineStyle "color:red". Under the present lines only the second value has anywhere to go, and the string passed on is "color:red". Under the new ones, if height comes first, the tag writes "height:200px;" and then "height:200px;color:red". If inlineStyle comes first, it writes "color:red" and then the same "height:200px;color:red". Adding padding "4px" gives "height:200px;padding:4px;color:red" in every order, because the helper always appends height, then padding, then the literal style.

Putting the author's own style last is deliberate. With height "200px" and inlineStyle "height:50px" the result is "height:200px;height:50px", and by the normal CSS rule the later declaration applies, so the more explicit text wins. The conversion to Style presumably follows that rule for a repeated property, but it is worth one check. Ending each generated declaration with a semicolon also means the literal can follow directly, with no need to inspect how it starts.

Pages that use neither new attribute must see no difference. When both fields are empty, the buffer stays empty and the helper passes _inlineStyle on as it was given, so "color:red" is still "color:red", and a null still reaches setAttributeValue as a null, as it does now. I do not trim or tidy the author's style text at all. The target type stays Style.class, and the comment explaining that conversion moves to the helper, where the call now lives.

Blank values need a decision, because a JSP expression can easily produce an empty string or null. An empty height would otherwise yield "height:;", which is a broken declaration. I treat null and whitespace as not set, and trim what remains, so " 200px " comes out as "height:200px;". Beyond that I do not validate units: the value is CSS, and percentages, em values or a padding with four parts such as "2px 4px 2px 4px" should all pass through untouched. If setHeight gets a blank and nothing else is set, the helper passes a null style, which is the same call that a null inlineStyle produces today.

A bound inline style is different. Its value is only known later, through the parsed binding, so there is no string here to merge with. Wrapping the binding to add declarations at evaluation time would be a much larger feature and would need knowledge of how Style objects combine. I prefer a clear rule: when inlineStyle is bound, height and padding are ignored. setInlineStyleBinding records that fact, and the two new setters then skip their write, so neither of them puts a literal on top of the binding.

In the opposite order, height is written first and the binding is set afterwards on the same attribute. The binding most likely replaces the literal there, since both go to INLINE_STYLE_ATTR, but that rests on setBoundAttributeValue and deserves a check. I leave setInlineStyle writing unconditionally, even when a binding is present, because it does so today and a page that supplies both should not start behaving differently.

Keeping state in a tag handler raises the question of pooling. A container may reuse a handler only for tags with the same set of attributes, and it sets them again for the next use. A leftover height can therefore appear in an intermediate write, but the last setter composes from fresh values only. The bound flag is safe for the same reason, since a reused handler has the binding again. I see no need to clear the fields, and clearing them when the node is created would be risky if that happens between two setters.

Tests should pin the composed string for height, padding and inlineStyle in at least two setter orders, and the unchanged text when only inlineStyle is given. They should also cover blank and null height, a height repeated in inlineStyle, and a bound inline style with height set before and after it. The before case matters most, as it is the one that depends on the base class replacing the earlier literal.

@@ -43,6 +43,23 @@
 
 
   /**
+   * Sets the value of the <code>height</code> attribute.
+   * The preferred height of the content, as a CSS length such as "200px".
+   * It is carried in the inline style, ahead of any literal
+   * <code>inlineStyle</code>, and is ignored when the inline style is bound.
+   * @jspName height
+   * @jspClass java.lang.String
+   */
+  public void setHeight(String height)
+  {
+    _height = height;
+    // A bound style cannot be merged with literals, so it is left alone.
+    if (!_inlineStyleBound)
+      _applyInlineStyle();
+  }
+
+
+  /**
    * Sets the value of the <code>background</code> attribute.
    * The CSS background of the content.
    * @jspName background
@@ -88,6 +105,22 @@
 
 
   /**
+   * Sets the value of the <code>padding</code> attribute.
+   * The space between the edge and the content, as a CSS value such as "4px".
+   * It is carried in the inline style, ahead of any literal
+   * <code>inlineStyle</code>, and is ignored when the inline style is bound.
+   * @jspName padding
+   * @jspClass java.lang.String
+   */
+  public void setPadding(String padding)
+  {
+    _padding = padding;
+    if (!_inlineStyleBound)
+      _applyInlineStyle();
+  }
+
+
+  /**
    * Sets the value of the <code>icon</code> attribute.
    * The Decoration to select.
    * @jspName icon
@@ -111,19 +144,21 @@
 
   /**
    * Sets the value of the <code>inlineStyle</code> attribute.
-   * The Inline CSS styles associated with this element.
+   * The Inline CSS styles associated with this element.  Declarations given
+   * here win over the <code>height</code> and <code>padding</code> attributes.
    * @jspName inlineStyle
    * @jspClass oracle.cabo.style.Style
    */
   public void setInlineStyle(String inlineStyle)
   {
-    // The literal is converted to a Style object through Style.class.
-    setAttributeValue(UIConstants.INLINE_STYLE_ATTR,
-                      Style.class, inlineStyle);
+    _inlineStyle = inlineStyle;
+    _applyInlineStyle();
   }
 
   public void setInlineStyleBinding(String binding)
   {
+    // From here on, the height and padding setters must not write over the binding.
+    _inlineStyleBound = true;
     // The binding must keep Style.class to match the literal setter.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
                            parseBinding("inlineStyle",
@@ -408,4 +443,43 @@
                                         binding));
   }
 
+
+  /**
+   * Writes the literal inline style, with the height and padding ahead of it.
+   * With neither of them set, the inline style is passed on as it was given.
+   */
+  private void _applyInlineStyle()
+  {
+    StringBuffer buffer = new StringBuffer();
+    _appendDeclaration(buffer, "height", _height);
+    _appendDeclaration(buffer, "padding", _padding);
+
+    String style = _inlineStyle;
+    if (buffer.length() > 0)
+    {
+      if (_inlineStyle != null)
+        buffer.append(_inlineStyle);
+      style = buffer.toString();
+    }
+
+    // The literal is converted to a Style object through Style.class.
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR,
+                      Style.class, style);
+  }
+
+  private static void _appendDeclaration(
+    StringBuffer buffer, String property, String value)
+  {
+    // A null or blank value means that the attribute is not set.
+    if ((value != null) && (value.trim().length() > 0))
+      buffer.append(property).append(':').append(value.trim()).append(';');
+  }
+
+
+  // The literals are kept because the setters can be called in any order.
+  private String  _height;
+  private String  _padding;
+  private String  _inlineStyle;
+  private boolean _inlineStyleBound;
+
 }
